Every report method prints straight to the process's standard output, so a program cannot send the report to a file, keep it in memory or tell two reports apart without redirecting output for the whole process. Let whoever creates a LogReporter supply the print stream it should write to, and have every line from every method go there. A missing stream should be refused at creation. A reporter created without a stream must behave as it does now, including following a later change of standard output. The caller keeps responsibility for flushing and closing a stream it supplies.

The methods in this class have one job, which is to put lines of text somewhere a reader can see them. Today that somewhere is fixed: each print statement names System.out directly. printInt73 sends its number there, printLongFlag6794 sends a long and a flag there, and both send the string from StringUtil.combine to the same place. Nothing a caller passes in can influence the destination.

The only lever left to a caller is System.setOut, and that is a poor one. It swaps the stream for the entire process, so unrelated output from other threads lands in the report, and the caller has to remember to restore the old stream even when something fails. Two reports that should go to two places at once cannot be kept apart that way at all.

So the need is for a destination that belongs to the reporter and not to the process. A constructor that takes a PrintStream fits this best. The choice is made once, all methods honour it, and two instances with different streams never touch each other. PrintStream is also the type System.out already has, so println with an int, a long, a boolean or a String keeps exactly the overload it resolves to now.

I consider giving each method an extra stream parameter and decide against it. It would double the public surface, and a caller who prints several sections would have to repeat the same argument each time, with a fair chance of forgetting it once. Having the methods return strings is a larger shift still, because they are void and callers rightly expect them to print. A PrintWriter would work for files but would not accept System.out without wrapping, and that wrapping brings buffering questions the present code does not have.

The existing way of creating the object has to survive. The class declares no constructor, so callers probably rely on the implicit public one without arguments. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out explicitly. Leaving it out would break every plain creation of the reporter at compile time, and any creation by reflection at run time.

There is a subtle trap in that default. The tempting version has the no-argument constructor store System.out in the field. That changes behaviour: a program that creates a reporter first and calls System.setOut afterwards sees its output follow the new stream today, because System.out is read at every print. With a stored copy the output would keep going to the old stream. Test harnesses that capture output often do things in just that order.

I therefore keep the field null for a reporter that has no stream of its own, and resolve the stream in a small private method called out. It returns the destination when there is one and System.out otherwise, and it is asked afresh for every line. Even a swap of standard output between two lines of one method has the same effect as now, since each print statement reads System.out separately today as well.

Using null internally to mean standard output makes it important that a caller cannot pass null by accident. If the constructor accepted it silently, someone whose stream failed to be set up would find the report on the console and no hint as to why. Objects.requireNonNull in the constructor turns that mistake into a NullPointerException at the point where it is made. No present caller can run into this, because a constructor with a parameter does not exist yet.

Take a concrete case: a caller wraps a ByteArrayOutputStream in a PrintStream and wants the output of printInt73. Under the present lines there is no way to hand that stream over. The method prints 73 and then the combine result to standard output, and the byte buffer stays empty. Under the new lines the reporter is created with the wrapping stream, the buffer receives 73, a line separator, the combine result and another line separator, and standard output receives nothing.

A second case is printLongFlag6794 on a reporter created without arguments. It prints 6794, then false, then the trailing string, each on its own line on standard output. With the new lines out returns System.out each time, so the same three lines appear in the same order in the same place. The values and their formatting do not change, because only the receiver of each println call changes and not its argument.

Completeness matters more here than cleverness. If a single print statement kept naming System.out, a caller who supplied a file would get a report with one line missing and a stray line on the console. That is worse than not having the feature, since it looks as though it works. So the numeric methods, the flag methods, the concatenation in concatAndPrintStringsAlt, the map method that prints count and the plain methods such as printLibraryTextOne all have to go through out.

Ownership of the stream needs a clear rule. The reporter neither flushes nor closes what it is given, because the methods can be called any number of times and closing after one of them would silence the next. A caller with a buffered file stream has to flush or close it when the report is finished, and the constructor comment says so. PrintStream also records write failures internally and does not throw them, so a caller who cares can ask its own stream through checkError.

The opening comment has to move along with this. It says that the methods print to standard output and share no fields, and both statements stop being true once a destination exists. The claim that follows, that methods can be called in any order and any number of times, still holds: the field is final, set only at construction, and no method alters it. I reword just that opening so that it names the shared destination and the default.

A test should pin down four things. With a supplied stream, each public method leaves standard output untouched and writes its lines to the buffer, compared using System.lineSeparator so that it passes on every platform. With no stream, a System.setOut made after construction is honoured. Two reporters with separate buffers each receive only their own lines. A null stream is refused by the constructor. For the trailing line the expected text should come from the same StringUtil.combine call and not from a literal, so that the test checks where output goes and not what that helper returns.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed values to standard output through independent public methods that share no fields,
- * so they can be called in any order and any number of times. Each method produces its own output,
+ * Prints fixed values through independent public methods that share only the destination chosen at
+ * construction: standard output by default, or a stream the caller supplies. The methods can be
+ * called in any order and any number of times. Each method produces its own output,
  * such as a number, a long followed by a flag, or a concatenation, or first builds a list or map,
  * and then prints the string StringUtil.combine returns for the arguments shown. The last eight
  * methods print only that trailing string.
@@ -8,14 +9,42 @@
 package com.talrivo.lution.demo;
 
 import app.util.StringUtil;
+import java.io.PrintStream;
+import java.util.Objects;
 
 public class LogReporter {
 
+    // The stream supplied by the caller, or null when the reporter follows System.out.
+    private final PrintStream destination;
+
+    /**
+     * Creates a reporter that prints to standard output. A later System.setOut is honoured,
+     * because System.out is looked up for every printed line.
+     */
+    public LogReporter() {
+        this.destination = null;
+    }
+
+    /**
+     * Creates a reporter that prints every line to the given stream. The stream stays in the
+     * hands of the caller: the reporter neither flushes nor closes it.
+     *
+     * @param destination the stream to print to, not null
+     */
+    public LogReporter(PrintStream destination) {
+        this.destination = Objects.requireNonNull(destination, "destination");
+    }
+
+    // Every method prints through this one, so that no line bypasses a supplied stream.
+    private PrintStream out() {
+        return destination != null ? destination : System.out;
+    }
+
     public void printInt73() {
         int n = 73;
-        System.out.println(n);
+        out().println(n);
         String text = StringUtil.combine("", "");
-        System.out.println(text);
+        out().println(text);
     }
 
     public void fillMapAndLookup() {
@@ -30,17 +59,17 @@
         // key does not throw.
         lookup.get(StringUtil.combine("", ""));
         String count = StringUtil.combine("", "");
-        System.out.println(count);
+        out().println(count);
     }
 
     public void printLongFlag6794() {
         long n = 6794L;
         // The long 6794 and then false are printed on separate lines before the trailing line.
         boolean flag = false;
-        System.out.println(n);
-        System.out.println(flag);
+        out().println(n);
+        out().println(flag);
         String text = StringUtil.combine("", "");
-        System.out.println(text);
+        out().println(text);
     }
 
     public void fillListAndPrintFourth() {
@@ -50,14 +79,14 @@
         items.add(StringUtil.combine("", ""));
         int count = items.size();
         String text = StringUtil.combine("", "");
-        System.out.println(text);
+        out().println(text);
     }
 
     public void printInt14952() {
         int n = 14952;
-        System.out.println(n);
+        out().println(n);
         String text = StringUtil.combine("", "");
-        System.out.println(text);
+        out().println(text);
     }
 
     public void fillListAndPrintFifth() {
@@ -67,16 +96,16 @@
         items.add(StringUtil.combine("", ""));
         int count = items.size();
         String text = StringUtil.combine("", "");
-        System.out.println(text);
+        out().println(text);
     }
 
     public void printLongFlag4126() {
         long n = 4126L;
         boolean flag = false;
-        System.out.println(n);
-        System.out.println(flag);
+        out().println(n);
+        out().println(flag);
         String text = StringUtil.combine("", "");
-        System.out.println(text);
+        out().println(text);
     }
 
     public void concatAndPrintStringsAlt() {
@@ -85,25 +114,25 @@
         // If a and b are x and y, c is xy and the printed line is xyxy; string concatenation
         // renders a null result from combine as the text null.
         String c = a + b;
-        System.out.println(a + b + c);
+        out().println(a + b + c);
         String text = StringUtil.combine("", "");
-        System.out.println(text);
+        out().println(text);
     }
 
     public void printInt55() {
         int n = 55;
-        System.out.println(n);
+        out().println(n);
         String text = StringUtil.combine("", "");
-        System.out.println(text);
+        out().println(text);
     }
 
     public void printLongFlag6996() {
         long n = 6996L;
         boolean flag = false;
-        System.out.println(n);
-        System.out.println(flag);
+        out().println(n);
+        out().println(flag);
         String text = StringUtil.combine("", "");
-        System.out.println(text);
+        out().println(text);
     }
 
     public void fillListAndPrintSixth() {
@@ -113,48 +142,48 @@
         items.add(StringUtil.combine("", ""));
         int count = items.size();
         String text = StringUtil.combine("", "");
-        System.out.println(text);
+        out().println(text);
     }
 
     public void printLibraryTextOne() {
         // Prints only the trailing line; each of the following methods repeats this same body.
         String text = StringUtil.combine("", "");
-        System.out.println(text);
+        out().println(text);
     }
 
     public void printLibraryTextTwo() {
         String text = StringUtil.combine("", "");
-        System.out.println(text);
+        out().println(text);
     }
 
     public void printLibraryTextThree() {
         String text = StringUtil.combine("", "");
-        System.out.println(text);
+        out().println(text);
     }
 
     public void printLibraryTextFour() {
         String text = StringUtil.combine("", "");
-        System.out.println(text);
+        out().println(text);
     }
 
     public void printLibraryTextFive() {
         String text = StringUtil.combine("", "");
-        System.out.println(text);
+        out().println(text);
     }
 
     public void printLibraryTextNine() {
         String text = StringUtil.combine("", "");
-        System.out.println(text);
+        out().println(text);
     }
 
     public void printLibraryTextSeven() {
         String text = StringUtil.combine("", "");
-        System.out.println(text);
+        out().println(text);
     }
 
     public void printLibraryTextEight() {
         String text = StringUtil.combine("", "");
-        System.out.println(text);
+        out().println(text);
     }
 
 }
